In the navigation distance display, the choice between the small unit (meters or feet) and the large unit (km or miles) is worked out twice: once where the number is formatted and again where the unit label is chosen. The two copies only agree because of a comment asking people to keep them in step. If they drift, the screen will show something like "528 mi". The thresholds should be defined once, so the number and its label always agree. The shown numbers, decimals and labels must not change for any distance in either unit system.

Two public methods in the helper work together on the navigation screen. getDistanceForNavigation returns the number, and getUnitForNavigation returns the label that goes after it. Each one decides for itself whether a distance counts as "small". In metric, small means distanceInMeters < 1000 in the first method and distance < 1000 in the second. In imperial, both convert to feet with 3.28084 and compare against 0.1 * 5280. Both methods carry a comment saying the other must use the same thresholds. That is the weakness. The agreement holds only through discipline, and the feet factor and the feet-per-mile number are written out as bare literals in both places.

getDistanceForNavigation also has a shape that is harder to read than the rule it encodes. Every branch repeats the lower bound that the branch before it has already excluded, such as distanceInMeters >= 1000 && distanceInMeters < 10000. Because of that, the method ends in a return "" that can never run and only satisfies the compiler. Each of the six branches repeats the whole String.format call, and the only differences between them are the pattern and the value.

My plan is one private predicate, usesSmallNavigationUnit(int, boolean), which holds the small-unit rule for both systems. Both public methods will ask it. getUnitForNavigation then becomes a choice between two string resources, picked by the predicate and the metric flag. getDistanceForNavigation first handles the small case, which prints whole meters or whole feet. After that it only decides between one decimal and none, and between km and miles. Once the small case has returned, the remaining path always returns, so the dead return "" goes away on its own. The feet conversion and the feet-per-mile value become the constants FEET_PER_METER and FEET_PER_MILE. They are declared as double and int so every expression keeps the type it has today.

One simpler-looking option is to compute the large value first (km, or km times the miles factor) and then test it against 10 for the one-decimal cutoff. I am not doing that. The imperial cutoff today is distanceInFeet < 10 * 5280, which works through 3.28084 and 5280. The miles value works through 0.6213711922. The two ratios are not exactly equal, so a distance right at the boundary could land on a different side. I keep the decimal cutoff as the same two comparisons, distanceInMeters < 10000 for metric and distanceInMeters * FEET_PER_METER < 10 * FEET_PER_MILE for imperial. A different idea is to make getUnitForNavigation call getDistanceForNavigation and inspect its output. That would be fragile, because the text depends on the default locale.

Numeric equivalence needs care, because the values go through "%.0f" and "%.1f". The small-unit value is now computed as a double, either the int meters or meters times FEET_PER_METER, and then cast to float. The original code cast the int directly to float for meters. An int converts to double exactly, so the final float is the same single rounding either way. For feet, the cast is applied to the same product as before. In the large branch, km is still distanceInMeters / (float) 1000 and is passed as a float for metric. For imperial it is still km * 0.6213711922. The miles factor stays a literal here because the same literal appears in several other methods, and pulling only this one copy into a constant would leave the file inconsistent. The thresholds come out as the same values: 0.1 * FEET_PER_MILE with an int constant gives exactly the double that 0.1 * 5280 gives, and 10 * FEET_PER_MILE is 52800 as before.

Here are some worked values. Take 161 m in imperial. 161 * 3.28084 is about 528.2 feet, which is not below 528, so the unit is miles. It is also below 52800, so one decimal is used. 0.161 * 0.6213711922 is about 0.1000, which prints as "0.1" in an English locale with the label "mi". This is the same before and after, and it matches the existing test that expects "mi" for 161 m. At 160 m the product is about 524.9 feet, which prints as "525" with the feet label in both versions. In metric, 9999 m takes the one-decimal path with 9.999, which rounds to "10.0". 12345 m takes the whole-number path and gives "12", both before and after.

Several edge cases need checking. Negative inputs fall into the small branch under both the old checks and the new predicate, because they are below 1000 m or below 528 feet, so they still print as whole meters or feet with the small label. Exactly 1000 m is not small in either version. Distance 0 is used at navigation start. It gives "0" and the meters or feet label, as it does today. The large-distance ends of the int range behave as before, because the same float and double expressions are used.

Some comments have to change. The "must stay in step" note in getUnitForNavigation becomes untrue in spirit once both methods share one rule, so it goes. The reminder in getDistanceForNavigation that getUnitForNavigation must use the same thresholds is replaced by the javadoc on the predicate, which states the rule: 1000 m for metric and 0.1 mile (528 ft, about 161 m) for imperial. The remark about the unreachable return disappears together with that return. The public signatures, return values and resource ids stay the same, so callers in the navigation activity and the existing unit test need nothing.

A test should fix both sides of each threshold and check the number and the label together. In metric, 999 and 1000 should come back as meters and km. In imperial, 160 and 161 should come back as feet and miles. 9999 and 10000 in metric, and the equivalent imperial distances around 52800 feet, should check the switch from one decimal to none. Running these with the default locale set to English keeps the decimal separator predictable.

The other repeated factors in the file, such as the miles multiplier in the speed and distance helpers, are a separate concern. This change deliberately stays on the navigation pair, where the duplicated logic can actually produce a mismatch visible to the user.

@@ -16,6 +16,16 @@
      */
     private DistanceHelper() {
     }
+
+    /**
+     * Number of feet in one meter
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
+     * Number of feet in one mile
+     */
+    private static final int FEET_PER_MILE = 5280;
 
 
     /**
@@ -95,28 +105,37 @@
      * @return the string representing the distance (in meters or km) if the metric is used, or in feet or miles otherwise
      */
     public static String getDistanceForNavigation(int distanceInMeters, boolean metric) {
-        if (metric) {
-            // Below 1000 m, whole meters are shown; up to 9999 m, km with one decimal; from 10000
-            // m, whole km.
-            if (distanceInMeters < 1000)
-                return String.format(Locale.getDefault(), "%.0f", (float) distanceInMeters);
-            if (distanceInMeters >= 1000 && distanceInMeters < 10000)
-                return String.format(Locale.getDefault(), "%.1f", distanceInMeters / (float) 1000);
-            if (distanceInMeters >= 10000)
-                return String.format(Locale.getDefault(), "%.0f", distanceInMeters / (float) 1000);
-        } else {
-            double distanceInFeet = distanceInMeters * 3.28084;
-            // 0.1 mile is 528 ft, about 161 m. Below that, whole feet are shown; below 10 miles,
-            // one decimal; above, whole miles. getUnitForNavigation must use the same thresholds.
-            if (distanceInFeet < 0.1 * 5280)
-                return String.format(Locale.getDefault(), "%.0f", (float) (distanceInFeet));
-            if (distanceInFeet >= 0.1 * 5280 && distanceInFeet < 10 * 5280)
-                return String.format(Locale.getDefault(), "%.1f", (distanceInMeters / (float) 1000) * 0.6213711922);
-            if (distanceInFeet >= 10 * 5280)
-                return String.format(Locale.getDefault(), "%.0f", (distanceInMeters / (float) 1000) * 0.6213711922);
-        }
-        // The branches above cover every int, so this return is only here to satisfy the compiler.
-        return "";
+        if (usesSmallNavigationUnit(distanceInMeters, metric)) {
+            // Whole meters or whole feet.
+            double smallUnits = metric ? distanceInMeters : distanceInMeters * FEET_PER_METER;
+            return String.format(Locale.getDefault(), "%.0f", (float) smallUnits);
+        }
+        // Below 10000 m or 10 miles one decimal is shown; from there on, whole km or miles.
+        boolean oneDecimal = metric
+                ? distanceInMeters < 10000
+                : distanceInMeters * FEET_PER_METER < 10 * FEET_PER_MILE;
+        String pattern = oneDecimal ? "%.1f" : "%.0f";
+        float km = distanceInMeters / (float) 1000;
+        if (metric) {
+            return String.format(Locale.getDefault(), pattern, km);
+        }
+        return String.format(Locale.getDefault(), pattern, km * 0.6213711922);
+    }
+
+    /**
+     * Tells whether a navigation distance is shown in the small unit (meters or feet) instead of
+     * the large one (km or miles). getDistanceForNavigation and getUnitForNavigation both rely on
+     * it, so the number and its unit always agree.
+     *
+     * @param distanceInMeters the distance in meters
+     * @param metric           if "true" meters/km are used, otherwise feet/miles
+     * @return true below 1000 m in metric, or below 0.1 mile (528 ft, about 161 m) in imperial
+     */
+    private static boolean usesSmallNavigationUnit(int distanceInMeters, boolean metric) {
+        if (metric) {
+            return distanceInMeters < 1000;
+        }
+        return distanceInMeters * FEET_PER_METER < 0.1 * FEET_PER_MILE;
     }
 
     /**
@@ -184,24 +203,10 @@
      * @return String representing the units of measurement
      */
     public static String getUnitForNavigation(Context c, int distance, boolean metric) {
-        String units = "";
-        // These unit thresholds must stay in step with getDistanceForNavigation, or the number and
-        // its unit will disagree.
-        if (metric) {
-            if (distance < 1000) {
-                units = c.getString(R.string.route_distance_meters);
-            } else {
-                units = c.getString(R.string.route_km);
-            }
-        } else {
-            double distanceInFeet = distance * 3.28084;
-            if (distanceInFeet < 0.1 * 5280) {
-                units = c.getString(R.string.route_distance_feet);
-            } else {
-                units = c.getString(R.string.route_miglia);
-            }
-        }
-        return units;
+        if (usesSmallNavigationUnit(distance, metric)) {
+            return c.getString(metric ? R.string.route_distance_meters : R.string.route_distance_feet);
+        }
+        return c.getString(metric ? R.string.route_km : R.string.route_miglia);
     }
 
     /**
